The discount dialog can show the literal word "null" as its heading. When the dialog's arguments exist but carry no title, for example because it was built directly instead of through the factory, or the title entry was stored as null, the title field is set to the four-letter text "null" and that text is displayed. When no usable title is available, the dialog should show no heading at all, not a placeholder word or an empty header row. Titles passed through the factory must keep appearing exactly as they do today.

Today `setupBaseState` reads the title from the arguments with `String.valueOf(arguments.getString(FreeSettopDiscountDialog.TITLE_KEY))`. `BaseBundle.getString` returns null when the key is missing or was stored as null. `String.valueOf` receives that null as an `Object` and turns it into the string "null". The field comment already admits this: a missing title key becomes the text "null". `setupListeners` then writes `this.title` straight into `titleView`, so the user sees "null" as the dialog's heading.

There are two ways to reach that state. One is a `FreeSettopDiscountDialog` built through its public no-argument constructor and given arguments that lack `FREE_SETTOP_TITLE`. The other is a bundle where the key is present but holds null. `Factory.create` can't produce either case, because it checks the parameter for null and always puts the key in. The no-argument constructor has to stay public for fragment recreation, though, so nothing stops other code from building the dialog by hand with some other bundle.

The second half of the problem shows up even with the "null" text fixed. If the title falls back to "", `titleView` still takes up its place in the layout and shows an empty line above the content. When the arguments are null, the current code already leaves the field at "", so that blank header row can appear today as well. An empty string passed to `Factory.create` gives the same blank row. The dialog shouldn't keep room for a heading it doesn't have.

For reading the title, I pull the logic into a small static helper that takes the `BaseBundle` and returns a non-null string. It returns "" when the bundle is null, "" when `getString` returns null, and the stored value unchanged otherwise. `setupBaseState` then assigns the result unconditionally. `BaseBundle` also has a two-argument `getString(key, default)` that would cover the missing-key case in one call. An explicit null check states the rule more plainly next to the null-bundle branch, so I prefer it. I don't trim the stored value, so a title like " 무료 " is kept and shown exactly as given.

For showing the title, `setupListeners` hands off to a second helper that looks at the field. If the title is empty or contains only whitespace, the helper clears the text and sets `titleView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` branch matters because the view's visibility isn't reset by this class. If the binding is ever rebound with a non-empty title after an empty one, the heading has to come back. `View` is already imported for the click listener, so the change needs no new import.

I'm deliberately not treating the literal string "null" as a missing title. Someone could in principle pass "null" on purpose, and the real defect is the conversion of a null reference, not the spelling. Fixing the source of the conversion is more honest than pattern-matching its output.

Some behaviour stays the same. `Factory.create("셋톱박스 무료")` still stores the title under `FREE_SETTOP_TITLE`. The helper returns it unchanged, and `titleView` shows "셋톱박스 무료" and stays visible, just as before. The content text is still passed through `TextFormatter.format` in `setupListeners` the same way. The width logic, the cancel settings, the close button and `getTitleKey` are untouched.

Two examples make the difference concrete. Take arguments with no `FREE_SETTOP_TITLE` entry. Today `getString` gives null and `String.valueOf` gives "null", and the heading reads "null". With the change the helper returns "", the title view is hidden, and the dialog opens directly on its content. Now take `getArguments()` returning null. Today the field keeps its initial "", and an empty but visible `titleView` sits above the content. With the change the field is again "", but the view is `GONE`.

Order matters here: the new display logic assumes `setupBaseState` runs before `setupListeners`. That is probably how the base fragment sequences its setup, since the current code already relies on it to show the factory's title at all. Even if it didn't hold, the field starts at "", and the fallback would only hide the heading, never show "null".

A few comments become wrong with this change and need updating. The header comment says `setupListeners` writes the title to the title view, and that needs to mention hiding it when there is no title. The field comment describing the "null" text is now false. I also add a note on `Factory.create` that an empty or blank title leaves the dialog without a heading, because that is now visible behaviour for callers of the factory.

A test should pin down four cases. First, a dialog created through `FACTORY.create("셋톱박스 무료")` keeps the exact title and a visible title view. Second, a dialog whose arguments lack the key ends up with an empty title and a `GONE` title view, and never shows the text "null". Third, a null bundle behaves the same way. Fourth, `create("")` and a whitespace-only title hide the heading. A hand-built bundle that stores null under the key is worth one more case, because that is the path `getString` turns into null without the key being absent.

I keep the change inside this class and don't touch the base dialog or the binding. The base class and layout are shared with other dialogs, and whether a heading exists is specific to this one. No public name changes: `FACTORY`, `SPAN_COUNT`, `getTitleKey` and `Factory.create` keep their signatures. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by the back button or outside taps, so it closes only
  * through its close button. Factory.create stores the title in the arguments, and setupBaseState
- * copies it into the title field. setupListeners then writes the title to the title view and
- * reformats the content text through TextFormatter. The dialog's width is 60% of the screen.
+ * copies it into the title field, falling back to an empty title when none is stored.
+ * setupListeners then writes the title to the title view, hiding that view when the title is
+ * empty or blank, and reformats the content text through TextFormatter. The dialog's width is
+ * 60% of the screen.
  */
 package app.dialog;
 
@@ -26,8 +28,8 @@
    public static final int SPAN_COUNT = 8;
    private static final String TITLE_KEY = "FREE_SETTOP_TITLE";
    /**
-    * Stays empty when there are no arguments; a missing title key becomes the text "null" through
-    * String.valueOf.
+    * Stays empty when there are no arguments, when the title key is missing, or when it holds
+    * null; it is never the text "null" unless that exact title was given.
     */
    private String title = "";
 
@@ -46,7 +48,7 @@
    @Override
    public void setupListeners() {
       super.setupListeners();
-      ((DialogFreeSettopDiscountBinding)this.getBinding()).titleView.setText((CharSequence)this.title);
+      this.bindTitle();
       ((DialogFreeSettopDiscountBinding)this.getBinding()).contentView.setText(TextFormatter.format(((DialogFreeSettopDiscountBinding)this.getBinding()).contentView.getText().toString()));
    }
 
@@ -68,10 +70,7 @@
    public void setupBaseState() {
       super.setupBaseState();
       final BaseBundle arguments = (BaseBundle)this.getArguments();
-      if (arguments != null) {
-         this.title = String.valueOf(arguments.getString(FreeSettopDiscountDialog.TITLE_KEY));
-      }
-
+      this.title = readTitle(arguments);
    }
 
    @Override
@@ -93,6 +92,33 @@
    }
 
    /**
+    * Returns the stored title, or an empty title when there are no arguments or the title key is
+    * missing or holds null.
+    */
+   private static String readTitle(BaseBundle arguments) {
+      if (arguments == null) {
+         return "";
+      }
+      String stored = arguments.getString(FreeSettopDiscountDialog.TITLE_KEY);
+      return stored == null ? "" : stored;
+   }
+
+   /**
+    * Shows the title in the title view, or hides the view when the title is empty or blank so
+    * the dialog has no empty heading row.
+    */
+   private void bindTitle() {
+      DialogFreeSettopDiscountBinding binding = (DialogFreeSettopDiscountBinding)this.getBinding();
+      if (this.title.trim().length() == 0) {
+         binding.titleView.setText((CharSequence)"");
+         binding.titleView.setVisibility(View.GONE);
+      } else {
+         binding.titleView.setText((CharSequence)this.title);
+         binding.titleView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Builds dialogs with the title in their arguments; its public constructor takes only the
     * Kotlin default marker and is reached through FACTORY.
     */
@@ -104,6 +130,10 @@
          this();
       }
 
+      /**
+       * Creates a dialog showing the given title; an empty or blank title leaves the dialog
+       * without a heading.
+       */
       public final FreeSettopDiscountDialog create(String title) {
          Intrinsics.checkNotNullParameter(title, "title");
          FreeSettopDiscountDialog dialog = new FreeSettopDiscountDialog();
